Every gallery opened through the image picker looks the same. Colours, drawables, text sizes and title-bar settings are fixed inside the picker, so a screen with a different theme cannot adjust the gallery's look. Callers should be able to hand in their own gallery style with the other pick options. They should also be able to start from the current look and change only a few values. A caller that sets nothing must get exactly the look it gets today, and the existing call sites must keep compiling unchanged.

Today startSelector does two unrelated jobs in one body. It reads the PickerOptions registered under the intent's request code and turns them into selection settings: crop, single or multiple mode, maximum count, preselected items. Then it builds a PictureSelectorUIStyle from scratch. That style uses the status bar colour from colorPrimary, the container background #EFEFEF, the check drawable, the title arrows, text sizes and the accent colour for the complete and preview texts. It passes the style to setPictureUIStyle just before forResult. None of the style values come from the options, so the options object can shape what is picked but never how the gallery looks.

The cause is plain: the style is a local variable built inline, and nothing outside the method can reach or replace it. Subclassing is no way out either. launch always builds its intent for ImagePickerActivity.class, and startSelector is final. A caller on a differently themed screen has no hook at all.

I want the caller to be able to supply a complete PictureSelectorUIStyle through PickerOptions. PickerOptions is already the per-pick bag of caller choices, so a nullable uiStyle field fits there. It travels with the request through the same PendingRequest entry that startSelector already reads, so no new registry, extra or intent key is needed. When the field is null, startSelector uses the current look.

To keep the current look in one place, I move the style construction out of startSelector into a public static method that takes a Context and returns a freshly built PictureSelectorUIStyle. startSelector then picks options.uiStyle if it is set and otherwise calls that method with this. The Context local variable at the top of startSelector exists only to feed the style lines, so it goes away together with them. Making the builder public lets a caller who wants only a small change call it, adjust one or two fields and pass the result in uiStyle.

I considered a different approach the code itself hints at: a handful of primitive fields on PickerOptions, such as a status bar colour, a title colour and a container colour, each overriding one line of the default. I reject it. The style has more than twenty fields, and exposing a few would invite an endless trickle of new ones. It would also force the picker to know which fields are "set", because ints have no null, and 0 is a legal colour. Passing the library's own style object avoids all of that and leaves the picker with one decision, caller's style or default.

The supplied style is used as given and is not merged with the default. If a caller builds a bare new PictureSelectorUIStyle and changes only picture_container_backgroundColor, every other field keeps the library's own initial value, not our colorPrimary or our drawables. That is exactly why the default builder is exposed. The documented path for partial changes is to start from the default, and I say so in the builder's comment and in the PickerOptions comment.

Because the builder returns a new object on every call, a caller can mutate what it got without affecting later picks that rely on the default. A caller that keeps one custom style object and passes it to several launches shares it across those picks. That is the caller's choice and harmless, since the picker only hands it to setPictureUIStyle and never writes to it.

The odd double assignment of picture_top_titleTextColor moves into the builder unchanged, first text_dark_gray and later text_gray, together with its comment saying the later value wins. I do not touch the order or values of any assignment, because the point is that the default stays the same. The header comment at the top of the class says startSelector "configures the gallery and starts it". I extend it to say the caller's style or the default is applied. The javadoc on startSelector also gains a sentence about where the style comes from.

Two examples show the behaviour. Take the avatar flow as it exists: PickerOptions with singleMode set to true and nothing else. Today startSelector builds the inline style, with title text colour text_gray, container #EFEFEF and status bar colorPrimary, and applies it. Afterwards uiStyle is null, so createDefaultStyle(this) runs the same assignments in the same order and returns a style with the same values, which is applied the same way. Now take a caller that calls the default builder, sets picture_container_backgroundColor to white and puts the object in uiStyle. Today that is impossible. Afterwards the gallery shows a white container, with every other value still the default, because the object started as the default.

The caller lines in the program keep compiling. ImageSelectAdapter sets maxSelectNum and selectedList. AvatarPickClickListener and SignUserInfoActivity set singleMode. None of them touch the new field, so it stays null and they keep the present look. The request-code handling, onActivityResult, onDestroy and the callback interface are untouched. The test that inspects PendingRequest.pending still sees the same entries, now carrying options that may hold a style.

The new field imports nothing extra, since PictureSelectorUIStyle, Context, ContextCompat, Color and ScreenUtils are already imported and used by the code that moves. R stays referenced from the builder. The Context import remains needed for the builder's parameter even though startSelector no longer declares a Context local.

A test should pin down two things. First, with uiStyle null, the style the builder returns matches the old inline values for a few representative fields: picture_top_titleTextColor equal to text_gray, picture_container_backgroundColor equal to #EFEFEF, picture_top_titleBarBackgroundColor equal to the status bar colour, and picture_top_titleTextSize equal to 14. Second, two calls to the builder return distinct instances, so mutating one leaves the other untouched. Where the selector configuration can be observed under test, a supplied uiStyle should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Runs an image gallery picker for a caller and hands the picked LocalMedia back through a
  * callback. launch stores the callback and options in a static table under a new request code,
  * then starts this activity with that code as an extra. startSelector reads the options back,
- * configures the gallery and starts it for a result under the same code. onActivityResult looks
+ * configures the gallery, applies the caller's UI style or the default one, and starts it for a
+ * result under the same code. onActivityResult looks
  * the code up again, calls one callback method, drops the entry and finishes. An entry stays in
  * the table until its result arrives or the launching instance is destroyed.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Options set by the caller for one pick. maxSelectNum is used only when singleMode is false,
-     * and a non-empty selectedList is shown as already selected.
+     * and a non-empty selectedList is shown as already selected. A non-null uiStyle replaces the
+     * default look as a whole; to change only a few values, start from createDefaultStyle.
      */
     public static class PickerOptions {
         public File cameraFile;
@@ -46,6 +48,7 @@
         public boolean enableCrop;
         public boolean singleMode;
         public List<LocalMedia> selectedList;
+        public PictureSelectorUIStyle uiStyle;
 
         /**
          * Each instance gets its own randomly named .jpg path under the app cache directory. The
@@ -104,64 +107,11 @@
                 media.getCutPath() : media.getPath();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only a fresh start opens the selector; after a recreation the gallery already open still
-        // reports to this activity.
-        if (savedInstanceState == null)
-            startSelector(getIntent());
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        startSelector(intent);
-    }
-
-    /**
-     * Expects launch to have registered the intent's code in PendingRequest.pending, because the
-     * options are read from that entry. The same code goes to forResult, so the result maps back
-     * to it.
-     */
-    public final void startSelector(Intent intent){
-        Context context = this;
-        int requestCode = intent.getIntExtra("request_code_key", DEFAULT_REQUEST_CODE);
-        PickerOptions options = PendingRequest.pending.get(requestCode).options;
-        // 图片加载引擎单例
-        if (PickerImageEngine.instance == null) {
-            synchronized (PickerImageEngine.class) {
-                if (PickerImageEngine.instance == null) {
-                    PickerImageEngine.instance = new PickerImageEngine();
-                }
-            }
-        }
-        PictureSelectionModel selectionModel = PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PickerImageEngine.instance)
-                .imageSpanCount(3)
-                .isCamera(true)
-                .isEnableCrop(options.enableCrop)
-                .hideBottomControls(true)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .rotateEnabled(false)
-                .isGif(false);
-
-        // The singleMode branch passes only 1. The other branch passes 2 with the caller's
-        // maximum, a minimum of one, and preview turned on.
-        if (options.singleMode){
-            selectionModel.selectionMode(1);
-        }else {
-            selectionModel.selectionMode(2)
-                    .maxSelectNum(options.maxSelectNum)
-                    .minSelectNum(1)
-                    .isPreviewImage(true);
-        }
-        // 设置已选中
-        if(options.selectedList != null && !options.selectedList.isEmpty())
-            selectionModel.selectionData(options.selectedList);
+    /**
+     * Builds the look applied when PickerOptions.uiStyle is null. Every call returns a new object,
+     * so a caller may adjust the result and pass it in uiStyle without affecting other picks.
+     */
+    public static PictureSelectorUIStyle createDefaultStyle(Context context) {
         // picture_top_titleTextColor is assigned twice, and the later value, text_gray, is the one
         // applied.
         PictureSelectorUIStyle picStyle = new PictureSelectorUIStyle();
@@ -188,6 +138,68 @@
         picStyle.picture_top_titleRightTextColor = new int[]{ContextCompat.getColor(context, R.color.colorPrimary)};
         picStyle.picture_bottom_completeTextColor = picStyle.picture_bottom_previewTextColor =
                 new int[]{ContextCompat.getColor(context, R.color.colorAccent)};
+        return picStyle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the selector; after a recreation the gallery already open still
+        // reports to this activity.
+        if (savedInstanceState == null)
+            startSelector(getIntent());
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startSelector(intent);
+    }
+
+    /**
+     * Expects launch to have registered the intent's code in PendingRequest.pending, because the
+     * options are read from that entry. The same code goes to forResult, so the result maps back
+     * to it. The gallery uses options.uiStyle when set, and createDefaultStyle otherwise.
+     */
+    public final void startSelector(Intent intent){
+        int requestCode = intent.getIntExtra("request_code_key", DEFAULT_REQUEST_CODE);
+        PickerOptions options = PendingRequest.pending.get(requestCode).options;
+        // 图片加载引擎单例
+        if (PickerImageEngine.instance == null) {
+            synchronized (PickerImageEngine.class) {
+                if (PickerImageEngine.instance == null) {
+                    PickerImageEngine.instance = new PickerImageEngine();
+                }
+            }
+        }
+        PictureSelectionModel selectionModel = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(PickerImageEngine.instance)
+                .imageSpanCount(3)
+                .isCamera(true)
+                .isEnableCrop(options.enableCrop)
+                .hideBottomControls(true)
+                .isCompress(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .isGif(false);
+
+        // The singleMode branch passes only 1. The other branch passes 2 with the caller's
+        // maximum, a minimum of one, and preview turned on.
+        if (options.singleMode){
+            selectionModel.selectionMode(1);
+        }else {
+            selectionModel.selectionMode(2)
+                    .maxSelectNum(options.maxSelectNum)
+                    .minSelectNum(1)
+                    .isPreviewImage(true);
+        }
+        // 设置已选中
+        if(options.selectedList != null && !options.selectedList.isEmpty())
+            selectionModel.selectionData(options.selectedList);
+        // A caller's style is applied as given, without merging in any default value.
+        PictureSelectorUIStyle picStyle = options.uiStyle != null ? options.uiStyle : createDefaultStyle(this);
         selectionModel.setPictureUIStyle(picStyle);
         selectionModel.forResult(requestCode);
     }
